buildLinkText looks its string up by resource name, so a mistyped or missing name is not caught at build time. Today it fails badly: a name that resolves to nothing either crashes inside the span code with a bare NullPointerException that never mentions the name, or produces a link with nothing to tap. A null click listener is accepted silently and only crashes on the user's first tap. Both cases should fail right away, when the link is built, with a message that names the link. Calls with a valid name and listener must behave exactly as they do now.

buildLinkText is the one place in this factory that resolves a string by name rather than by id. It passes linkName to ResourceProvider.getInstance(context).getString and wraps the result straight in a SpannableString. The span is then set from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Its onClick forwards to the listener it captured. Nothing is checked along the way. The other creators all use R.string ids, which the compiler checks. A name is only a string, and a typo in it compiles cleanly.

What ResourceProvider.getString returns for an unknown name still has to be checked. Probably it is null or an empty string. Null goes into the SpannableString constructor, which fails with a NullPointerException. That exception comes from inside the framework and says nothing about which link was wanted. An empty string gives a zero-length span, which is a link nobody can tap. The adapter builds its tip text through this method with a name constant, so either failure shows up as a blank or broken tip row, far from the cause.

The listener has the same delayed failure. It is captured by the anonymous UnderlineTextClickableSpan and is not used until onClick runs. If it is null, the text builds and displays normally. The crash comes only on the first tap, and the stack trace points into the span rather than at the call that passed the null.

I want both failures at build time, with messages that carry the link name. I will move the lookup into a small private helper next to the other private helpers. The helper rejects an empty linkName up front. It then rejects a lookup that yields null or empty text, using TextUtils.isEmpty because it covers both outcomes and I cannot rely on one of them. It throws an IllegalArgumentException that quotes the name, since the name is the thing that is wrong. The listener is checked first with Objects.requireNonNull, and the message also names the link. I keep the NullPointerException type there because that is the usual contract for a required argument. The new parts are one import each for TextUtils and Objects, the helper, the changed body and an updated Javadoc that lists both exceptions.

I considered returning the bare name, or an empty CharSequence, as a fallback, so the screen would not crash. That would hide the mistake in exactly the way it hides today, and the tip row would still be useless. Failing fast fits better here, because a bad name is a programming error in a fixed constant, not a runtime condition. I also leave the dialog creators alone. Their strings come from R ids, and their listener use is not what this task is about.

Take a valid name whose string is "Where is NFC". Under the present lines that gives a SpannableString of that text with one span from 0 to 12. Under the new lines it gives exactly the same, because the helper returns the looked-up value unchanged and the span code after it is untouched. Now take a mistyped name such as "where_nfc_tpi" that resolves to null. Today that ends in a NullPointerException from SpannableString that never mentions the name. With the change it ends in an IllegalArgumentException reading: buildLinkText: no string resource named "where_nfc_tpi" to build a link from. A null listener with a valid name builds fine today and crashes on tap. Afterwards it throws at the call with a message containing the quoted name.

One edge case needs care. A null linkName counts as empty for TextUtils.isEmpty, so it gets the "link name is empty" message rather than being handed to ResourceProvider. The listener check runs before the name checks, so a call that is wrong in both ways reports the null listener first. The order is only a choice, but it is deterministic. The context argument is still passed straight to ResourceProvider as before.

A test should pin down four cases. A known name still returns text whose single span covers the whole string. An unknown name throws IllegalArgumentException with the name in the message. An empty or null name throws the empty-name message. A null listener throws at build time rather than at click time. Callers that pass a real name and listener, as the adapter does, see no difference.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 /**
  * The comm-share dialogs of the details screen. Each tells its listener which button closed it
@@ -65,10 +67,15 @@
 
     /**
      * The text of the string resource named linkName, all of it one link.
+     *
+     * @throws IllegalArgumentException if linkName is empty or names no string with any text, so a
+     *                                  mistyped name fails here instead of showing a blank link
+     * @throws NullPointerException     if listener is null, here rather than on the first tap
      */
     public static CharSequence buildLinkText(Context context, String linkName, View.OnClickListener listener) {
+        Objects.requireNonNull(listener, "buildLinkText: listener is null for link \"" + linkName + "\"");
         // The string is looked up by resource name through ResourceProvider, not by resource id.
-        SpannableString text = new SpannableString(ResourceProvider.getInstance(context).getString(linkName));
+        SpannableString text = new SpannableString(requireLinkString(context, linkName));
         // The span covers the whole text. The TextView that shows it needs a link movement method,
         // such as LinkMovementHandler, or taps never reach onClick.
         text.setSpan(new UnderlineTextClickableSpan(false, -1) {
@@ -125,6 +132,22 @@
         return link;
     }
 
+    /**
+     * The string resource named linkName, looked up through ResourceProvider. A by-name lookup is
+     * not checked at build time, so a name that resolves to nothing is reported with the name itself.
+     */
+    private static CharSequence requireLinkString(Context context, String linkName) {
+        if (TextUtils.isEmpty(linkName)) {
+            throw new IllegalArgumentException("buildLinkText: link name is empty");
+        }
+        CharSequence value = ResourceProvider.getInstance(context).getString(linkName);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("buildLinkText: no string resource named \""
+                    + linkName + "\" to build a link from");
+        }
+        return value;
+    }
+
     private static Dialog build(Activity activity, int title, int message, int positive, View view,
                                 DialogButtonListener listener) {
         // Both buttons share this listener; the int it receives, BUTTON_POSITIVE or
